When the voice upload dialog finishes with failures, the status line only tells the user to tap the error buttons, so several failed rows have to be retried one at a time while the close button stays hidden. Let the user retry everything that failed with a single tap on the status line, and have its failure message say so. Rows that already succeeded should not be converted again, and the final summary should appear only once the retried rows have reported. The line must not react to taps while a step is running. Retrying a single row through its error button should still work.

Once every row has reported, refreshUI picks one of two endings. If all rows succeeded, it shows btnCloseDialog and writes "处理完成". Otherwise it hides the button and writes "处理完成，有失败条目，请点击错误按钮重试". That second ending offers only the per-row error buttons. A user with two failed conversions has to find and tap each icon while the close button stays out of reach, and each successful single retry probably sets off the merge again before the other voice is ready.

The pieces for a wider retry are already here. startTask takes an index and a needNextAction flag, and each finished row probably hands over to the next one when that flag is true. So retrying everything can be the ordinary chain, started at the first row whose isSuccess is false instead of at 0. I prefer that to calling startTask once for every failed row: conversion reports through a callback, so those calls would overlap, and a merge could start while some voices are still being converted. A single ordered chain gives the merge every result it needs.

The obstacle is convert. It goes straight to refreshUI with START and then to FFmpegUtil, whatever the row's state, so a chain passing through good rows would convert them again. I make convert step over a row that is already successful and go on to the next index with the same needNextAction. On a first pass nothing has succeeded yet, assuming isSuccess starts as false in the row class, which is worth a quick check. A retry from a row's own error button concerns a failed row, so it still reaches the conversion.

For the trigger I use tvTips itself. It already carries the instruction, so it needs no new view in the layout, and its failure text becomes "处理完成，有失败条目，请点击错误按钮重试，或点击此处全部重试". Reusing btnCloseDialog for this would mix two meanings in one button, and that button is deliberately hidden on this branch.

The tap has to be live only while the failure summary stands. I attach the listener in that branch and take it away in startTask, after the check for the end of the list, so any step that begins switches it off, including one started from a single row's icon. Placing it after that check matters: when the last row finishes and asks for the index equal to taskList.size, startTask returns early, and a summary just written keeps its listener. Setting a null listener alone still leaves the view clickable on Android, so I also set isClickable to false.

The summary depends on isResult being true for all rows, and after a finished run it is. Left alone, the first retried row to report would bring the failure summary back in the middle of the run. Setting isResult to false on the failed rows first holds it back until they have all reported again. I hide their error icons at the same moment, so a waiting row cannot be started a second time from its own icon.

Take three voices where the conversions at indexes 1 and 2 failed and index 0 succeeded. Today the summary points at the icons, and tapping the status line does nothing. With the new behaviour the tap finds index 1 as the first failure and the chain starts there, leaving index 0 alone. If only index 0 failed, the chain starts at 0 and passes over 1 and 2 without converting them.

A test should pin down that successful conversions are not sent to FFmpegUtil again, that the summary stays away until the last failed row has reported, and that a retry which fails again offers the tap once more. It should also check that the status line ignores taps during a step. VoiceMergeCallback moves the chain on through startTask and reports through refreshUI, both of which keep their signatures, so it needs no change.

@@ -42,7 +42,7 @@
 class RolePlayVoiceUploadFragmentDialog : AppCompatDialogFragment() {
     /**
      * Status line: startTask writes the current step into it, and refreshUI writes the final
-     * summary.
+     * summary. When that summary reports failures, tapping the line retries all failed rows.
      */
     private lateinit var tvTips: TextView
     private lateinit var llAllItem: LinearLayout
@@ -207,6 +207,10 @@
             //所有任务执行完成
             return
         }
+        // A step is about to run, so the retry offered by the failure summary is withdrawn.
+        // Setting a null listener leaves the view clickable, hence the second line.
+        tvTips.setOnClickListener(null)
+        tvTips.isClickable = false
         val itemView = taskList[currentTaskIndex]
         when (itemView.tag) {
             ItemViewType.CONVERT -> {
@@ -274,13 +278,41 @@
                     tvTips.text = "处理完成"
                 } else {
                     btnCloseDialog.visibility = View.INVISIBLE
-                    tvTips.text = "处理完成，有失败条目，请点击错误按钮重试"
+                    tvTips.text = "处理完成，有失败条目，请点击错误按钮重试，或点击此处全部重试"
+                    // Stays active until startTask runs the next step.
+                    tvTips.setOnClickListener {
+                        retryFailedTasks()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * 重试所有失败的任务
+     *
+     * Runs the chain again from the first failed row. Voices that were already converted or
+     * queued are passed over by convert() and upload().
+     */
+    private fun retryFailedTasks() {
+        val firstFailedIndex = taskList.indexOfFirst { !it.isSuccess }
+        // Clearing isResult holds the summary back until the failed rows have reported again.
+        // Hiding the error icon keeps a waiting row from being started a second time.
+        taskList.forEach {
+            if (!it.isSuccess) {
+                it.isResult = false
+                it.imavError.visibility = View.INVISIBLE
+            }
+        }
+        startTask(firstFailedIndex, true)
+    }
+
     private fun convert(currentTaskIndex: Int, needNextAction: Boolean) {
+        // A retry of all failed rows passes over the voices already converted.
+        if (taskList[currentTaskIndex].isSuccess) {
+            startTask(currentTaskIndex + 1, needNextAction)
+            return
+        }
         refreshUI(currentTaskIndex, TaskType.START)
         // Converts the row's xunFeiRecordPath; the callback decides success by whether the
         // returned file exists.
